The waterfall cache and its stored ETag can fall out of step, and nothing recovers. If the cache file disappears (Android may clear the cache directory while preferences stay) the stored tag keeps drawing a 304. With no file to read, every request then ends in an error until the server's tag changes. A body the parser rejects still overwrites a good cache file, stores its tag and may reset the index. Callers then receive a Success carrying no waterfall.

The goal: only content that parses may become the cache, an unreadable cache counts as no cache, and a 304 without usable content leads to a fresh full download.

Today `Task.call` sends the stored tag whenever preferences hold one. On a 304 it looks for the cache file. If the file is missing it throws a `SocketTimeoutException`, which reaches the caller wrapped in an `ExecutionException`. That lands in the general catch of `makeSynchronousDownloadWaterfallRequest`. With no cache file there, the result is `Result.Error`. Nothing clears the tag. The next request sends the same tag, gets the same 304 and fails the same way, and this goes on for as long as the server's tag stays the same. On Android the cache directory can be emptied by the system while the shared preferences survive, so this is a realistic state.

Take a concrete case. The preference key `LastServerEtag` plus `interstitialWaterfall` holds "abc" and the cache file is gone. Today the request carries `ETag: abc`, the server answers 304, and the caller receives an Error every time. After the change, the first request returns no waterfall, so the tag is forgotten. A second request goes out without the header, the 200 body is parsed and moved into place, and the server's tag is stored again. The index is not reset, because the server's tag still equals the "abc" that was remembered for the comparison. The caller receives a Success.

The second weakness is on the 200 path. `ContentToWaterfall(file)` returns null when the parser rejects the text. The present code then renames the temporary file over the cache anyway and stores the new tag. It may also call `resetWaterfallIndex()`, because that check runs before parsing. Finally it returns null, which `future.get` hands back as `Result.Success` with a null value. Suppose a good cache already exists and the server sends a truncated body tagged "def". Today the good file is replaced by the bad one, "def" is stored, and the next request gets a 304 that points at unparsable content, so the damage sticks. After the change, the temporary file is deleted, the old cache is parsed and returned, the old tag stays, and the index is untouched.

The third weakness is that every fallback calls `ContentToWaterfall` as soon as the file exists and returns its result as Success. A damaged cache therefore produces `Success(null)` from the five-second timeout catch, from the general catch, from the 304 branch and from the chunk-timeout branch alike. I want one outer helper that all of these share. It parses the cache when it exists. When the parser rejects the file, it deletes the file and forgets the stored tag, so the server is not asked to confirm content that can no longer be used. It returns null whenever no usable cache exists. Each call site then chooses its own outcome for "no usable cache", and that outcome is exactly what it already did for "no file": TimeOut, Error, a thrown `SocketTimeoutException`, or the new retry signal.

For the retry I split `call` in two. It reads the stored tag once and calls a single-request method with that tag and a flag that says whether to send it. That method returns null only in one situation: the server answered 304 and no usable cache exists. When that happens and a tag was sent, `call` forgets the tag and requests once more without it. Keeping the remembered tag as a parameter, instead of re-reading preferences, matters. The index-reset condition compares the server's tag with the stored one. On the retry, the stored value has just been cleared, so re-reading it would give null and suppress the reset even when the content really changed. If the second attempt also yields nothing, or no tag was sent in the first place, `call` throws `SocketTimeoutException` as the 304 branch does today. The exception type and the way it travels to the caller do not change.

I considered handling the 304 inside the branch itself by opening a second connection there. That would nest a whole request inside another and duplicate the header setup. Splitting the method keeps one place that builds the connection, sends the device headers and decides about the tag. I also considered throwing a dedicated exception instead of returning null. But null already cannot be a legitimate result of a successful parse, because the parse result is checked before it is returned. A null return keeps the change inside existing types.

Both requests run inside the same `future.get(5, TimeUnit.SECONDS)` window, so the retry does not extend the caller's limit. If the first request uses up the time, the caller's timeout path takes over as before. `future.cancel(true)` interrupts the worker, so before retrying I check the interrupt flag and skip the second request when it is set. The tag is still forgotten in that case. The next call then starts with a plain full request instead of repeating the useless 304.

On the download path, parsing moves in front of everything that commits state: the index reset, the rename and storing the tag. When parsing fails, the temporary file is deleted and the helper supplies the old cache. Without one, an `IOException` with a short message is thrown. It reaches the general catch wrapped in an `ExecutionException` and ends as `Result.Error`, the same outcome any other failed download has when there is no cache.

The rename result is currently ignored. If `renameTo` fails, the stored tag would describe content that never reached the cache. The next 304 would then confirm a file that holds older content, or no file at all. So the new tag is stored only when the move succeeds. The freshly parsed waterfall is still returned either way, because it is valid for this run. The index reset stays tied to what is returned, so it still runs before the move.

The chunk-timeout branch now deletes the partial temporary file before falling back. Otherwise a stale, half-written `waterfall.tmp` lingers in the folder. This branch goes through the same helper, so a damaged cache there also ends in the `SocketTimeoutException` it already throws when no file exists.

The preferences name built from the package name plus ".promotion" is needed in two places now: in `Task` and in the helper that forgets the tag. I move it into one small outer method so the name cannot drift between them. The key format and the stored values are unchanged, so existing saved tags keep working. Forgetting a tag removes the key instead of writing an empty string. That way the existing `storedEtag != null` checks read it as "no tag".

What callers notice: a damaged cache file now produces `Result.TimeOut` or `Result.Error`, no longer `Result.Success` with a null waterfall. A 304 with a missing cache can now turn into a Success through the second request. An unparsable download no longer replaces the cache or changes the stored tag or the index. The shared `waterfall` field is no longer overwritten with null by a failed parse, because every path assigns it only a non-null result.

One edge case remains from before. After a five-second timeout the worker may still be running when the outer catch reads the cache. The move into place is a rename, so the reader sees either the old file or the new one. A delete triggered by a damaged old file can still remove a good new file that was moved into place after the parse, because the delete goes by file name and not by content. The header comment of the file and the comments at the 304, chunk-timeout and download branches describe the old behaviour, and I rewrite each of them to match.

A test should pin down four things. A 304 with no cache file leads to a second request without the tag header and ends in Success. A 200 body the parser rejects leaves an existing cache file and the stored tag untouched and returns the old content. A cache file containing garbage, with no network, yields an Error and is deleted along with its tag. The index is reset on the retry only when the server's tag differs from the remembered one.

@@ -3,9 +3,11 @@
  * through WaterfallParser. makeWaterfallRequest runs makeSynchronousDownloadWaterfallRequest on a
  * background executor and hands the Result to the callback. That method runs a Task on a second
  * executor and waits at most five seconds for it. Task sends the stored ETag, writes the body to a
- * temporary file, parses it, renames it to the cache file and then records the server's tag. When
- * the request fails or runs late, an existing cache file is parsed instead, and each path stores
- * the parsed Waterfall in the shared waterfall field.
+ * temporary file, parses it and, only when it parses, renames it to the cache file and then records
+ * the server's tag. A 304 answered without a usable cache file is followed by a second request that
+ * omits the tag. When the request fails or runs late, an existing cache file is parsed instead; a
+ * cache file the parser rejects is deleted together with the stored tag and counts as no cache.
+ * Each path that yields a Waterfall stores it in the shared waterfall field.
  */
 package com.veldanix.promotion;
 
@@ -121,12 +123,12 @@
             }
 
         }  catch(SocketTimeoutException e) {
-            // Reached only by the five-second timeout: with a cache file the old content is
+            // Reached only by the five-second timeout: with a usable cache file the old content is
             // returned as Success, otherwise as TimeOut.
-            File outputFile = new File(localfolder, filename + extension);
-            if (outputFile.exists()) {
+            Waterfall cached = readCachedWaterfall(new File(localfolder, filename + extension));
+            if (cached != null) {
                 Log.d("WaterfallStatus", "Already in cache");
-                waterfall = ContentToWaterfall(outputFile);
+                waterfall = cached;
                 return new Result.Success<>(waterfall);
             }
 
@@ -139,11 +141,11 @@
             Log.d("download fail", e.toString());
 
             // Any other failure, such as a network error, a wrapped Task exception or no network,
-            // still serves the cached file when one exists.
-            File cache = new File(localfolder, filename + extension);
-            if(cache.exists()) {
+            // still serves the cached file when a usable one exists.
+            Waterfall cached = readCachedWaterfall(new File(localfolder, filename + extension));
+            if(cached != null) {
                 Log.d("WaterfallStatus", "Already in cache");
-                waterfall= ContentToWaterfall(cache);
+                waterfall= cached;
                 return new Result.Success<>(waterfall);
             }
             return new Result.Error(e);
@@ -174,6 +176,42 @@
         parser = new WaterfallParser(jsonString);
 
         return parser.parseJson();
+    }
+
+    /**
+     * Parses the cache file if there is one. A file the parser rejects is deleted and the stored
+     * tag is forgotten with it, so the next request asks for the full content instead of being
+     * told that the unusable copy is current. Returns null when no usable cache exists.
+     */
+    private Waterfall readCachedWaterfall(File cache) {
+        if (!cache.exists()) {
+            return null;
+        }
+
+        Waterfall cached = ContentToWaterfall(cache);
+        if (cached == null) {
+            Log.d("WaterfallStatus", "Cached waterfall could not be parsed, discarding it");
+            cache.delete();
+            forgetStoredEtag();
+        }
+        return cached;
+    }
+
+    /**
+     * Preferences that hold the stored tag of each downloaded file.
+     */
+    private SharedPreferences promotionPreferences() {
+        return context.getSharedPreferences(context.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored tag of this file, so the next request carries no tag and gets the full
+     * content.
+     */
+    private void forgetStoredEtag() {
+        SharedPreferences.Editor editor = promotionPreferences().edit();
+        editor.remove(etagPreferenceKey + filename);
+        editor.commit();
     }
 
     class Task implements Callable<Waterfall> {
@@ -200,8 +238,37 @@
             editorWaterfall.commit();
         }
 
+        /**
+         * Requests the waterfall once with the stored tag. When the server answers 304 but no
+         * usable cache file exists, the tag is forgotten and the content is requested again
+         * without it, so an evicted or damaged cache cannot keep the waterfall missing. Both
+         * requests share the caller's five-second limit.
+         */
         @Override
         public Waterfall call() throws Exception {
+            final String storedEtag = promotionPreferences().getString(etagPreferenceKey + filename, null);
+
+            Waterfall result = download(storedEtag, true);
+            if (result == null && storedEtag != null) {
+                Log.d("WaterfallStatus", "Not modified but no usable cache, requesting without tag");
+                forgetStoredEtag();
+                if (!Thread.currentThread().isInterrupted()) {
+                    result = download(storedEtag, false);
+                }
+            }
+
+            if (result == null) {
+                throw new SocketTimeoutException();
+            }
+            return result;
+        }
+
+        /**
+         * Performs one request. sendEtag decides whether storedEtag goes out as a header; storedEtag
+         * is still used afterwards to tell whether the content changed. Returns null only when the
+         * server answers 304 and no usable cache file exists.
+         */
+        private Waterfall download(String storedEtag, boolean sendEtag) throws Exception {
             URL u = new URL(_url);
 
             HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
@@ -212,11 +279,10 @@
                 c.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".promotion", Context.MODE_PRIVATE);
-
-            //Send the stored ETag if there is one
-            String storedEtag = prefs.getString(etagPreferenceKey + filename,null);
-            if(storedEtag != null) {
+            final SharedPreferences prefs = promotionPreferences();
+
+            //Send the stored ETag if there is one and this request may carry it
+            if(sendEtag && storedEtag != null) {
                 c.setRequestProperty(etagHeaderKey, storedEtag);
             }
 
@@ -232,19 +298,20 @@
             // whether the content changed.
 
             File file = new File(_context.getCacheDir()+subFolder,"waterfall.tmp");
-            // A 304 means the cached copy is current, so the body is not read: the cache file is
-            // parsed and returned, and without one a SocketTimeoutException is thrown, which
-            // reaches the caller wrapped in an ExecutionException.
+            // A 304 means the cached copy is current, so the body is not read: a usable cache file
+            // is parsed and returned, and without one null tells call to request again without the
+            // tag; when that is not possible call throws a SocketTimeoutException, which reaches
+            // the caller wrapped in an ExecutionException.
             if(c.getResponseCode() == HttpsURLConnection.HTTP_NOT_MODIFIED) {
                 //not modified
-                File outputFile = new File(_path, filename + extension);
-                if (!outputFile.exists()) {
-                    throw new SocketTimeoutException();
+                Waterfall cached = readCachedWaterfall(new File(_path, filename + extension));
+                if (cached == null) {
+                    return null;
                 }
 
                 else {
                     Log.d("WaterfallStatus", "Already in cache");
-                    waterfall = ContentToWaterfall(outputFile);
+                    waterfall = cached;
                     return waterfall;
                 }
             }
@@ -265,19 +332,20 @@
 
                 // lastTimeStamp is fixed when reading starts and timestamp is refreshed after each
                 // chunk, so this compares the time spent reading up to the previous chunk with
-                // downloadTimeout; past it the partial temporary file is left unused and the cache
+                // downloadTimeout; past it the partial temporary file is deleted and a usable cache
                 // file is returned, or a SocketTimeoutException is thrown.
                 if(timestamp-lastTimeStamp > downloadTimeout) {
                     fos.close();
-                    File cache = new File(_path, filename + extension);
-                    if (!cache.exists()) {
+                    file.delete();
+                    Waterfall cached = readCachedWaterfall(new File(_path, filename + extension));
+                    if (cached == null) {
                         throw new SocketTimeoutException();
                     }
 
 
                     else {
                         Log.d("WaterfallStatus", "Already in cache");
-                        waterfall = ContentToWaterfall(cache);
+                        waterfall = cached;
                         return waterfall;
                     }
 
@@ -286,6 +354,22 @@
                 timestamp = System.currentTimeMillis();
             }
             fos.close();
+
+            // Parses the temporary file before anything else happens, so a body the parser rejects
+            // never replaces the cache, never resets the index and never stores its tag: the
+            // temporary file is deleted and a usable cache file is returned instead, or an
+            // IOException is thrown when there is none.
+            Waterfall downloaded = ContentToWaterfall(file);
+            if (downloaded == null) {
+                file.delete();
+                Log.d("WaterfallStatus", "Downloaded waterfall could not be parsed");
+                Waterfall cached = readCachedWaterfall(new File(_path, filename + extension));
+                if (cached == null) {
+                    throw new IOException("Downloaded waterfall could not be parsed");
+                }
+                waterfall = cached;
+                return waterfall;
+            }
 
             // The index is reset only when a 200 response carries a tag that differs from a stored
             // one, so the first download, with no stored tag, keeps the index.
@@ -293,15 +377,17 @@
                 resetWaterfallIndex();
             }
 
-            // Parses from the temporary file, then moves it to the cache name that the fallbacks
-            // read.
-            waterfall = ContentToWaterfall(file);
-
-            file.renameTo(new File(_path, filename + extension));
+            // Moves the parsed temporary file to the cache name that the fallbacks read. When the
+            // move fails the cache keeps its old content, so the new tag is not stored either.
+            waterfall = downloaded;
+            boolean cached = file.renameTo(new File(_path, filename + extension));
+            if (!cached) {
+                Log.d("WaterfallStatus", "Could not move the downloaded waterfall into the cache");
+            }
 
             //Store Etag in preferences if it is set, once the body is in the cache: after a failed
             // download the old tag stays, so the next request fetches the content again.
-            if (serverEtag != null) {
+            if (cached && serverEtag != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(etagPreferenceKey + filename, serverEtag);
                 editor.commit();
